On the gem purchase screen, the banner dots show which page is current only by their size and selected look, so someone using a screen reader learns nothing from them. The dot row should also say the current page and the page count, and stay correct as the banner moves.

The indicator is drawn as plain ImageViews with a background drawable. The only thing that separates the current dot from the rest is visual: it gets wrap-content size and the selected state, while the others are small squares. Neither the dots nor indicatorContainer receives a content description here, so an accessibility service has no text to read. This screen is opened from chat, audio rooms, video calls and the home screen, so the gap is met in many places.

I put the text on indicatorContainer and not on each dot. The row carries one piece of information, and a description per dot would make a screen reader user step through several stops to learn it. Setting a non-empty description also makes the container important for accessibility when that setting is left on automatic, so nothing more should be needed unless the layout turns it off, which still has to be checked. I use the short form position/count because a full sentence would need a translated string resource. I don't make the row a live region: the banner probably advances by itself, and speaking every change would be a nuisance.

There are two places where the current dot is decided, the full rebuild in updateIndicator and the in-place resize in selectIndicator. Both have to refresh the text, or it would go stale after the first swipe. I set it in the branch that already picks the current dot, so the spoken position can't disagree with the drawn one, and no new modulo is needed outside the loop. Sizes, margins and selected states are untouched.

With currentItem 4002 and a count of 4, the present code enlarges the dot at index 2 and offers no text; the new code also describes the row as "3/4". When selectIndicator then gets position 3 with four children, the description becomes "4/4", and position 0 gives "1/4". A test should pin down the description after the first build, after a page change, and after returning to the first page, and check that it matches the selected child each time.

@@ -148,6 +148,7 @@
             imageView.setBackgroundResource(R.drawable.banner_indicator_background);
             LinearLayout.LayoutParams params;
             if (currentItem % count == i) {
+                describeIndicator(i, count);
                 params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -167,6 +168,16 @@
     }
 
     /**
+     * Gives the dot row a text for screen readers, because the dots themselves show the current
+     * page only by size and selected state. The index is zero-based: index 2 of 4 pages reads
+     * "3/4". The text sits on the container, so the row is read as one item and not dot by dot.
+     */
+    private void describeIndicator(int index, int count) {
+        String description = (index + 1) + "/" + count;
+        binding.indicatorContainer.setContentDescription(description);
+    }
+
+    /**
      * The source field is stored even when it is empty, but gem_show is sent to the two trackers
      * only when it is not empty.
      */
@@ -237,6 +248,8 @@
             int padding = ScreenUtils.dpToPx(4);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
             if (position == i) {
+                // Keeps the spoken position in step with the enlarged dot.
+                describeIndicator(i, child);
                 params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
                 params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             } else {
